The waterfall tests only ever pass the network order exactly as the SDK hands it out, so a waterfall that ignored the caller's order would still pass. Cover a caller who passes a different order, both when an ad fills and when every network fails.

The failure test takes `order` from `configAndOrder("admob", "gam")` and hands it straight to `BannerAdManager.load`. The three reasons it expects last are admob, gam and applovin, in that sequence. That proves the sequence for one order only. If the waterfall dropped its order argument and used the selected list itself, the result would be identical, so the argument is not really tested.

The simplest different order is the same list reversed. I prefer that to a hand-written list, because it keeps every network in play and assumes nothing about how the entries are spelled. For the filling case I use an interstitial with no network made to fail. With `order` the events should be loaded, `impression admob ca-app-pub-1/2`, displayed, closed. With `order.reversed()` applovin comes up early, has no usable unit, and gam should fill before admob is reached, giving `impression gam /1/unit`. A waterfall that ignores its argument would report the admob impression both times and fail on the second pass.

For the failing case I load the banner again with the reversed order and compare the two reports. The header line must match, and the rest must be the first report's reasons backwards. So where the present expectation ends with admob, gam, applovin, the second report has to begin with applovin, gam, admob after its header. Comparing everything after the header, not just three lines, also catches a reason that is lost or repeated in the second run. `single()` on the second callback keeps the requirement that failure arrives as one event.

This relies on each reason taking one line, which holds for the three spelled out; any others in the report are probably shaped the same way, and that is worth checking on the first run. Each load gets its own `RecordingCallback`, so events from one order cannot leak into the other. The existing assertions stay as they are.

@@ -82,6 +82,18 @@
     }
 
     @Test
+    fun networksAreTriedInTheOrderTheCallerPasses() {
+        val (config, order) = configAndOrder()
+        val fills = mapOf(order to "impression admob ca-app-pub-1/2", order.reversed() to "impression gam /1/unit")
+        for ((networks, impression) in fills) {
+            val callback = RecordingCallback()
+            WaterfallManager.start(activity, AdType.INTERSTITIAL, null, callback, config, networks)
+            awaitUntil { "closed" in callback.events }
+            assertEquals(listOf("loaded", impression, "displayed", "closed"), callback.events)
+        }
+    }
+
+    @Test
     fun everyFailureIsReportedOnce() {
         val (config, order) = configAndOrder("admob", "gam")
         val callback = RecordingCallback()
@@ -97,5 +109,12 @@
             ),
             reasons.takeLast(3)
         )
+
+        val reversedCallback = RecordingCallback()
+        BannerAdManager.load(activity, FrameLayout(activity), BannerType.BANNER, reversedCallback, config, order.reversed())
+        awaitUntil { reversedCallback.events.isNotEmpty() }
+        val reversedReasons = reversedCallback.events.single().lines()
+        assertEquals(reasons.first(), reversedReasons.first())
+        assertEquals(reasons.drop(1).reversed(), reversedReasons.drop(1))
     }
 }
